Startup configuration loads in the background, but nothing tells the rest of the app when that has finished. Screens and helpers that read the shared settings and lists cannot tell "not loaded yet" from "loaded, but the value was absent", and tests can only wait by queuing an empty job on the worker. The application should expose a proper way to ask whether the startup load has completed, to block for it with a timeout, and to register work that runs once it is done. This should hold whether the load succeeds or fails.

Right now `onCreate` builds the OkHttp client, hands it to `ClientHolder`, creates `ConfigLoadTask(1, this)` and submits it to `executor`, a single-thread executor. After that the application says nothing more about the load. The static fields `trendingList`, `genreList`, `artistList`, `albumList`, `playlistCache` and the string settings simply change at some later point on the worker thread. From what I know of the program, `ConfigLoadTask` fills most of them with `optJSONArray` and `optString`, and `DataLoadTask` then iterates over lists such as `genreList` directly.

The gap is that there is no signal of completion. A caller that finds `trendingList` null cannot know whether the load is still running or already finished with a response that had no `trendingList` key, because `optJSONArray` also yields null in that case. Take two moments for one caller. Before the load finishes, `trendingList` is null. After a load whose config has no such key, it is still null. Today both look the same. With the change, `isConfigLoaded()` returns false in the first case and true in the second, so the caller can treat the second as "no trending data" rather than wait forever.

The tests show the awkwardness too. They wait with `app.executor.submit(() -> { }).get()`. That only works because the executor is single-threaded and runs tasks in order. It relies on an implementation detail instead of a stated contract.

The executor's own ordering suggests the fix. Since tasks run one at a time in submission order, I can submit a second task right after `ConfigLoadTask`. That task runs only once the config task's `run` has returned. It marks the load as finished, releases a `CountDownLatch`, and runs any listeners that were registered before then. This needs no change to `ConfigLoadTask` and no new thread. I considered having `ConfigLoadTask` report back through its `app` field, since it already holds the application. But that would mean editing another class and trusting every exit path in it. The follow-up task is also robust to failure: `submit` captures an exception thrown by the config task in its `Future`, so the worker carries on and the marker still runs. "Loaded" therefore means "the startup load has finished", not "it succeeded", and the comments have to say so. This holds on the assumption, probably true, that `ConfigLoadTask` does its work inside its own `run` and does not hand it to yet another thread.

The new surface is instance-level, not static: `isConfigLoaded()`, `awaitConfig(timeout, unit)` and `whenConfigLoaded(Runnable)`. Tests construct fresh `AppConfig` instances and call `onCreate` on each. A static latch would be counted down once and then report every later instance as ready before its own load ran. The instance is reachable wherever the application context is, so per-instance state costs callers little.

For listeners, the race to avoid is a registration that lands just as the marker runs. I guard the flag and the pending list with one lock. Under the lock, `whenConfigLoaded` either queues the listener, if the load has not finished, or learns that it has and runs the listener at once on the caller's thread. The marker sets the flag and copies and clears the list under the lock, then runs the copies outside it. Running them outside the lock keeps other threads calling `whenConfigLoaded` or `isConfigLoaded` from blocking while listeners run. Each listener runs exactly once. Queued listeners run on the worker thread, in registration order, and the documentation says so. Listeners that touch views must post to the main thread themselves. I deliberately do not create a main-thread `Handler` here, because `onCreate` is also driven from tests where a main looper may not be available.

Nothing existing changes meaning. The static fields keep their names, types and defaults, and `ConfigLoadTask` keeps writing them as before. `executor` stays public and single-threaded, so the tests' empty-task wait still works. It now also happens to wait for the marker, since that is queued ahead of the test's task. The comments on `executor` and at the top of the class need updating: one to note that the config task is followed by the completion marker, the other to mention the readiness calls.

Edge cases follow from this. `awaitConfig` returns false on timeout and propagates `InterruptedException`, so callers choose their own policy. If `onCreate` is never called, the latch never opens, and `isConfigLoaded()` correctly stays false. A listener registered after completion runs synchronously before `whenConfigLoaded` returns.

A test should pin down four things. First, that after `onCreate`, `awaitConfig` with a generous timeout returns true and `isConfigLoaded()` is true. Second, that a listener registered before the load completes runs once and on the worker thread. Third, that a listener registered afterwards runs immediately on the calling thread. Fourth, that a second fresh instance starts out not loaded even when a previous instance has finished.

@@ -1,6 +1,8 @@
 /*
  * Sets up process-wide state before any screen runs. It installs MultiDex, builds one OkHttp
  * client and hands it to ClientHolder, then queues ConfigLoadTask on a single background thread.
+ * Once that task has finished, successfully or not, the instance reports itself as loaded through
+ * isConfigLoaded, awaitConfig and whenConfigLoaded.
  * Its public static fields hold settings and JSON lists that other classes read, such as
  * MusicPlayer reading adNetwork.
  */
@@ -14,6 +16,9 @@
 import androidx.multidex.MultiDex;
 
 import java.net.Proxy;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
@@ -30,10 +35,15 @@
     public static String appName, appId, appVersion, baseUrl;
     /**
      * One worker thread, so submitted tasks run one at a time, in submission order, off the main
-     * thread.
+     * thread. The completion marker queued right after ConfigLoadTask relies on this ordering.
      */
     public final ExecutorService executor = Executors.newSingleThreadExecutor();
     public NetworkClient networkClient;
+    /** Guards configLoaded and configListeners. */
+    private final Object configLock = new Object();
+    private final CountDownLatch configLatch = new CountDownLatch(1);
+    private final List<Runnable> configListeners = new ArrayList<>();
+    private boolean configLoaded = false;
     public static boolean multiDexReady = false;
     public static boolean isDebugMode = false;
     public static String adNetwork = "AdMob";
@@ -71,5 +81,47 @@
         ClientHolder.init(clientBuilder.build());
         ConfigLoadTask task = new ConfigLoadTask(1, this);
         executor.submit(task);
+        // Runs only after the config task has returned or thrown, because the executor is serial.
+        executor.submit(this::markConfigLoaded);
+    }
+
+    /** True once the startup config load has finished, whether or not it succeeded. */
+    public boolean isConfigLoaded() {
+        synchronized (configLock) {
+            return configLoaded;
+        }
+    }
+
+    /** Blocks until the startup config load has finished; returns false if the timeout elapses. */
+    public boolean awaitConfig(long timeout, TimeUnit unit) throws InterruptedException {
+        return configLatch.await(timeout, unit);
+    }
+
+    /**
+     * Runs the listener once the startup config load has finished. If it already has, the listener
+     * runs now on the calling thread; otherwise it runs later on the worker thread, in
+     * registration order.
+     */
+    public void whenConfigLoaded(Runnable listener) {
+        synchronized (configLock) {
+            if (!configLoaded) {
+                configListeners.add(listener);
+                return;
+            }
+        }
+        listener.run();
+    }
+
+    private void markConfigLoaded() {
+        List<Runnable> pending;
+        synchronized (configLock) {
+            configLoaded = true;
+            pending = new ArrayList<>(configListeners);
+            configListeners.clear();
+        }
+        configLatch.countDown();
+        for (Runnable listener : pending) {
+            listener.run();
+        }
     }
 }
